The product list that the tree reports always stops one level below the tree's own products. Modifiers that are themselves products with modifiers of their own are never reached, so callers that must see every product a tree can sell miss the deeper ones. Callers that want only the products placed in the tree cannot get them without the modifiers. Callers need a way to choose how many levels of modifiers are included. Zero should mean tree products only, and a very large value should mean every level. The existing no-argument call must return exactly what it returns today.

Today getAllProducts does two fixed passes. The first walks the flat hierarchy list and keeps every ExternalHierarchyProduct's product, skipping groups. The second walks those products once and gathers their modifiers into a separate set. A single modifier is cast to Product. A group modifier with no child modifiers contributes all of its group's child products. A group modifier with child modifiers contributes each child's modifier. That set is merged into the result after the loop. The comment on the single-modifier branch says plainly that modifiers of modifiers are not expanded, so the depth is hard-wired to one.

The limit is built into the structure of the method, not into any one condition. The modifier loop only ever iterates the tree products, and nothing ever looks at the modifiers it finds. To go deeper, the modifier-gathering step has to run again on whatever the previous step produced. So I want the per-product modifier logic as a reusable step and a loop around it that runs a caller-chosen number of times.

I keep the three branches exactly as they are and move them into a private static helper, collectModifiers. It takes a set of owner products and returns a fresh set of the modifiers they declare. The helper needs no instance state. Keeping the branch bodies untouched means the casts and the null or empty check on getChildModifiers behave just as before. This preserves one detail in particular: a group modifier whose child list is empty falls into the second branch and takes the whole group.

getAllProducts gains an overload that takes an int modifierDepth. The first pass stays as it is. Then a frontier set starts as a copy of the tree products. Each round collects the frontier's modifiers and drops anything already in the result. It adds the remainder to the result and makes the remainder the next frontier. The loop stops when the requested depth is reached or when the frontier is empty. The no-argument getAllProducts simply delegates with depth 1. StopListService calls that no-argument form and must keep getting the same set.

I considered a boolean that switches between one level and full recursion. A depth count covers both cases and also allows zero, which means tree products only. That is the other half of what is missing. It costs no more to implement. Full expansion is just Integer.MAX_VALUE, because the loop ends as soon as a round finds nothing new. A negative depth has no sensible meaning. I reject it with an IllegalArgumentException rather than quietly treating it as zero.

Cycles are the main edge case. A modifier product may list, directly or through a group, a product already collected, including the very product that declared it. Removing already-collected products from each round's findings, before they become the next frontier, means no product is expanded twice. Every round either adds at least one new product or empties the frontier. Because the set of products is finite, even Integer.MAX_VALUE terminates. Removing those products before merging also keeps the old behaviour at depth 1: the result is still the tree products united with their direct modifiers, because removing members that are already present changes nothing in a union.

Take an example. A tree holds product A. A has a single modifier B, and B has a single modifier C. Today the no-argument call gives {A, B}. After the change it still gives {A, B}. Depth 0 gives {A}, depth 2 gives {A, B, C}, and depth 5 also gives {A, B, C}: the third round starts from {C}, finds nothing, and the loop exits early. Now suppose C also lists A as a modifier. With Integer.MAX_VALUE the third round finds {A}, removes it as already present, ends with an empty frontier, and returns {A, B, C}.

Nothing outside this method needs to change. The helper keeps the same behaviour for null products or non-Product modifiers as the inline code had: a null product would still fail on getModifiers, and a wrong cast would still fail the same way. The deeper levels simply apply that existing behaviour to more products. The comment about modifiers of modifiers becomes false and has to say that deeper levels are handled by later rounds. The comment about collecting into a separate set still holds, since each round builds its own set before merging. I rewrite it to describe the rounds.

A test should pin these cases. Depth 1 matches the no-argument result for a tree with nested modifiers. Depth 0 returns only ExternalHierarchyProduct products and no modifiers. Depth 2 reaches a modifier's modifier. A self-referencing or mutually referencing pair terminates under Integer.MAX_VALUE with each product present once. A negative depth throws. One more case should cover a group modifier with an empty child list, to confirm it still expands to the group's child products at every level.

@@ -54,8 +54,26 @@
         return hierarchy;
     }
 
+    /**
+     * Products placed in the tree together with the modifiers they declare directly; the same as
+     * {@code getAllProducts(1)}.
+     */
     @org.jetbrains.annotations.NotNull
     public Set<Product> getAllProducts() {
+        return getAllProducts(1);
+    }
+
+    /**
+     * Products placed in the tree plus up to {@code modifierDepth} levels of modifiers. Depth 0
+     * returns only the tree products, depth 1 adds their modifiers, depth 2 adds the modifiers of
+     * those modifiers and so on. {@link Integer#MAX_VALUE} expands every level; collection stops
+     * early once a level brings no new product, so cyclic modifiers are safe.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Set<Product> getAllProducts(int modifierDepth) {
+        if (modifierDepth < 0) {
+            throw new IllegalArgumentException("modifierDepth must not be negative: " + modifierDepth);
+        }
         // First pass: only product nodes contribute; group nodes are skipped.
         Set<Product> products = Sets.newHashSet();
         for (ExternalHierarchyTreeEntity entity : getHierarchy()) {
@@ -63,13 +81,30 @@
                 products.add(((ExternalHierarchyProduct) entity).getProduct());
             }
         }
-        // Modifiers are collected in a separate set and merged only after the loop, so products is
-        // not changed while it is being iterated.
+        // Each level collects the modifiers of the previous level's products into a separate set,
+        // so products is not changed while it is being iterated. Products already collected are
+        // dropped before merging, so none of them is expanded twice.
+        Set<Product> current = Sets.newHashSet(products);
+        for (int level = 0; level < modifierDepth && !current.isEmpty(); level++) {
+            Set<Product> modifiers = collectModifiers(current);
+            modifiers.removeAll(products);
+            products.addAll(modifiers);
+            current = modifiers;
+        }
+
+        return products;
+    }
+
+    /**
+     * Modifiers declared directly by the given products, without their own modifiers.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static Set<Product> collectModifiers(Set<Product> owners) {
         Set<Product> modifiers = Sets.newHashSet();
-        for (Product product: products) {
+        for (Product product : owners) {
             for (ChoiceBinding choiceBinding : product.getModifiers()) {
-                // A single modifier is added as a Product; modifiers of modifiers are not
-                // expanded, so only one level is collected.
+                // A single modifier is added as a Product; its own modifiers are left to the next
+                // level.
                 if (choiceBinding.isSingleModifier()) {
                     modifiers.add((Product) choiceBinding.getModifier());
                 } else if (choiceBinding.isGroupModifier() && (choiceBinding.getChildModifiers() == null || choiceBinding.getChildModifiers().isEmpty())) {
@@ -82,8 +117,6 @@
                 }
             }
         }
-        products.addAll(modifiers);
-
-        return products;
+        return modifiers;
     }
 }
